The list steps of the search and AI tests only ever reach the first row a list shows. A test cannot open the result it is about when that result stands lower, or press one particular button inside a row. We want tests to pick a row by a text it shows, even beyond the laid-out part of the list, then open it or click a given text within it. The list may stay scrolled afterwards. Failures should say which texts were there, also for the first row, and a text with nothing clickable around it should fail as an ordinary assertion.

The list steps here know one row. clickFirstRow lays the list out, takes list.getChildAt(0), collects the views in it that have a click listener and clicks them one after another until the caller's condition holds. openFirstRow is a thin layer over that which waits for a started intent. Nothing in these steps lets a caller say which row it means, so a test about the second or the twentieth result has to arrange its data so that the interesting record comes first.

That arrangement costs the tests something. The tests for search, AI results and pickers all go through the first-row steps, and a test that only ever opens position zero would pass just as well if the adapter handed the first record to every row. Picking a row by what it shows is how a user picks it, and it lets a test check that the row's own record is the one that opens.

The obvious workaround is clickText with the list as its root, and it falls short in two ways. It looks only at views that exist after shown(root), and a RecyclerView creates views only for the rows that fit, so a lower row is reported as not being on screen although the adapter has it. It also takes the first match under the root, so a button whose caption repeats in every row is always the one in the uppermost row.

So I want three steps for callers. openRowShowing mirrors openFirstRow, clickRowShowing mirrors clickFirstRow, and clickTextInRow finds a row by one text and clicks another text inside it. The first two keep the existing habit of trying each clickable view until something happens, which suits rows where the test does not care which view carries the listener. The third is for rows with several controls, where trying them in turn could press the wrong one on the way.

Finding the row is the core of it. rowShowing walks the adapter positions from zero and asks rowAt for each one. rowAt lays the list out, asks findViewHolderForAdapterPosition, and only if there is no holder does it call scrollToPosition and lay out again. I prefer this to scrolling to every position unconditionally, because a needless scroll can wake scroll listeners or a load-more hook, and a row that is already laid out needs none of that.

I also consider laying the list out with an enormous height so that all rows exist at once. It would be shorter, but it gives a layout no phone has, and it hides recycling mistakes that a scroll brings out. Another route is to give the first-row steps a position parameter. That handles the lower rows, but a bare index says little in a test and goes stale as soon as the canned data changes order, so text is the better handle for callers and the position stays internal.

Take a list with thirty rows showing "row 0" to "row 29", of which ten fit. Today clickText(list, "row 12") finds nothing and fails with no "row 12" on screen followed by the texts of the visible rows. With clickRowShowing(list, "row 12", done), positions 0 to 9 are found without scrolling, position 10 has no holder and is scrolled to, the same most likely goes for 11 and 12, and the row at 12 matches and gets the clicks. If the text is "row 40", all thirty positions are visited and the assertion lists the texts of all of them.

The clicking loop itself does not need a second copy. I split clickFirstRow after it has its row, and the rest becomes clickUntil, which takes the row, a short description of it and the condition. clickFirstRow still takes getChildAt(0) and not adapter position zero, so the tests that use it today get the same row and the same order of clicks. Since a list can now be left scrolled by a preceding step, its comment should speak of the first row the list shows, because that is what child zero is.

The closing failure of that loop says only that no view of the first row did it, which leaves one guessing what the row was. With the description and texts(row) in it, a first row showing "A" and "B" yields no view of the first row did it: [A, B], and a named row says which text selected it. The beginning of the sentence stays as it is for the first row.

clickTextInRow needs the climb to the nearest clickable ancestor that clickText already does, but with a limit. Inside a row, climbing past the row would end at the list or whatever holds it, and clicking that is never what the test means. So the climb moves to clickNearest with a top argument: the row for the new step, and null for clickText, which may keep climbing past its root as it does now.

Sharing the climb also exposes how it ends when nothing is clickable. At present the loop casts found.getParent() to View without looking. For a detached tree showing "人物" with no listener anywhere, the parent of the topmost view is null, and the next hasOnClickListeners call throws a NullPointerException; in an attached window the topmost parent is not a View, and the cast throws a ClassCastException. With clickNearest both cases become an AssertionError saying that nothing around "人物" takes a click. When a clickable ancestor exists, the same view is clicked as before.

Some edges are worth settling. If two rows show the same text, the one with the lower adapter position wins. The match goes through findText, the same search clickText uses, so both steps agree on what showing a text means. An empty list fails with an empty list of texts, and a missing adapter gets its own message instead of a null dereference. The item count is read again on each round, so rows that an adapter adds while being bound are visited too. None of the search waits for data, so a test that loads results in the background should wait for them first, as it must for the first row.

One limit remains. After a click the main looper probably runs, and a window may then lay the list out at its own size, so a row that was scrolled to could be recycled before a second view of it is tried. The first click always happens on the fresh row, and clickTextInRow makes only one click, so it is the safer choice for a row with many listeners. Whether any existing row runs into this still has to be checked when a test adopts the new steps.

A test that pins this down should use a list longer than the screen and open a record near its end, checking that the intent carries that record's id and not the first one's. A second should press a caption that every row repeats and check that the chosen row's record is affected. A third should ask for a text that no row has and expect the assertion to list the rows' texts. The existing first-row tests cover the split of clickFirstRow as they stand.

@@ -14,7 +14,10 @@
 import com.jalsalio.bestla.bean.UserBean;
 import com.jalsalio.bestla.db.UserDb;
 
-/** Shared steps of the search and AI tests: a logged-in user, the main window, following intents. */
+/**
+ * Shared steps of the search and AI tests: a logged-in user, the main window, following intents,
+ * clicking the first row of a list or the row that shows a text.
+ */
 public abstract class SearchTestBase extends AppTest {
 
     @Override
@@ -82,10 +85,22 @@
         shown(root);
         View found = findText(root, text);
         assertNotNull("no \"" + text + "\" on screen: " + texts(root), found);
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        clickNearest(found, null, text);
+    }
+
+    /**
+     * Clicks the given view or its nearest ancestor that has a click listener, looking no higher
+     * than top (null: up to the root of the window). The text only names the view in the failure.
+     */
+    private static void clickNearest(View from, View top, String text) {
+        View target = from;
+        while (!target.hasOnClickListeners()) {
+            if (target == top || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a click");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View findText(View view, String text) {
@@ -125,11 +140,39 @@
         return next[0];
     }
 
-    /** Clicks the views of the list's first row that have a click listener until done holds. */
+    /**
+     * Like openFirstRow, but for the row that shows the text, wherever it stands in the list;
+     * returns the intent of the screen it starts.
+     */
+    protected Intent openRowShowing(Activity activity, RecyclerView list, String text) {
+        Intent[] opened = new Intent[1];
+        clickRowShowing(list, text, () -> (opened[0] = nextStarted(activity)) != null);
+        return opened[0];
+    }
+
+    /** Clicks the views of the first row the list shows that have a click listener until done holds. */
     protected void clickFirstRow(RecyclerView list, java.util.function.BooleanSupplier done) {
         shown(list);
         View row = list.getChildAt(0);
         assertNotNull("the list shows no row", row);
+        clickUntil(row, "the first row", done);
+    }
+
+    /** Like clickFirstRow, but for the row that shows the text; the list may stay scrolled to it. */
+    protected void clickRowShowing(RecyclerView list, String text, java.util.function.BooleanSupplier done) {
+        clickUntil(rowShowing(list, text), "the row showing \"" + text + "\"", done);
+    }
+
+    /** Clicks a text (e.g. a button's caption) inside the row that shows rowText, and nothing else. */
+    protected static void clickTextInRow(RecyclerView list, String rowText, String text) {
+        View row = rowShowing(list, rowText);
+        View found = findText(row, text);
+        assertNotNull("no \"" + text + "\" in the row showing \"" + rowText + "\": " + texts(row), found);
+        clickNearest(found, row, text);
+    }
+
+    /** Clicks, in order, the views of the row that have a click listener until done holds. */
+    private void clickUntil(View row, String what, java.util.function.BooleanSupplier done) {
         java.util.List<View> targets = new java.util.ArrayList<>();
         clickable(row, targets);
         for (View target : targets) {
@@ -141,7 +184,34 @@
                 // this view does not do it; try the next one
             }
         }
-        throw new AssertionError("no view of the first row did it");
+        throw new AssertionError("no view of " + what + " did it: " + texts(row));
+    }
+
+    /** The first row, in adapter order, that shows the text; fails with the texts of all rows. */
+    private static View rowShowing(RecyclerView list, String text) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + seen);
+    }
+
+    /** The laid-out row at the adapter position; scrolls only if the list does not hold it yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        shown(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shown(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the list lays out no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void clickable(View view, java.util.List<View> out) {
